The deep-link walk in this test class says too little about where it went. A walk that runs out of time usually reports no useful intent, and a screen that hands over to another app ends it in a bare null pointer failure. The list of screens under the last one can still describe an earlier walk. The cases that expect Home check only the final screen, so an ad or result list opened on the way goes unnoticed. Make each walk's route available to tests and failure messages, keep it free of earlier walks, and cover this with cases.

The job of follow is to stand in for the system: it builds a screen, idles the main looper, takes whatever that screen started and goes on until one stays. What it hands back is the last screen, plus the static under list for a stack started at once. Everything between the first intent and the last screen is forgotten, and that is the root of each weakness here.

The failure message shows it most plainly. The throw at the end prints intent, but that variable is overwritten on every pass with the result of getNextStartedActivity. An entry screen that never moves on starts nothing, so by the time the 20,000 ms are gone the variable holds null. The walk then fails with "no screen stayed for null", which names neither the link that was delivered nor the screen that hung.

The second weakness is in under. It is cleared only inside the branch where a new screen was started. If one walk ends on a stack and the next ends on its very first screen, nothing clears the list, and a test that reads it gets the parents from the earlier walk. The comment there says the list always describes the last hop that started anything, which is true, but that hop may belong to a different walk.

The third is the component. Both the line that builds a screen and the one that fills under call getClassName on getComponent directly. An intent for another app, such as a dialer, normally has no component, so a screen that starts one brings the walk down with a NullPointerException. The test does fail, but without saying which screen left the app or what it asked for.

Finally, the cases that expect Home look only at the result. The comment on the foreign-host link says the entry sends it to Home, not to the ad, yet a walk that built the ad screen first and then landed on Home would satisfy the present check. The same holds for the case where another app names an inner screen in the activity extra: SearchAdListActivity could be opened in passing and nobody would know.

I want one record to serve all of this: a public passed list beside under, holding the class name of every screen the walk builds, in order. A small result object with the screen, its route and its stack would be cleaner in isolation, but follow returns an Activity and the notification centre, payment and recommendation tests assign it as one, while the payment notification test reads under statically. A second list in the same style leaves all of those calls as they are.

Both lists are emptied when a walk begins. I expect that to be safe for the payment notification test, since it most likely reads under straight after the walk that filled it, and within one walk the list is still filled and reset per hop exactly as today. What disappears is only the carry-over from an earlier walk, and no test should want that.

The time limit moves into a private walk method that takes the milliseconds, and follow calls it with 20,000 as before. I need this so that a walk which never ends can be tested in half a second rather than twenty. I keep it private because other tests have no reason to choose their own limit. When time runs out, the message gives the first intent, the passed list and the intent that would have been followed next, so the information printed today is kept and set in context.

For intents without a component I add a target helper used in both places. It returns the class name, or throws an AssertionError carrying the intent and the route so far. Treating the screen that left the app as the one that stays is another possibility, but that would turn a failing walk into a passing one, and a link that ends in a dialer deserves a failure. The name is read before it joins passed, so the route in that message ends with the screen that started the foreign intent.

Take a first screen that starts Home, the result list and a plain screen together, then a second walk on the plain screen alone. Under the present lines the first walk leaves under holding Home and the result list, and the second walk leaves those two names in place although it started nothing. Under the new lines the first walk gives the same under, with passed holding the first screen and the plain one; the second gives an empty under and a passed of just the plain screen.

Take a screen that starts ACTION_DIAL as another example. Today the next pass calls getClassName on a null component and throws without any message of the test's own. With the new lines it fails with text that begins "no class named by", includes the dial intent and ends with the one screen built so far.

These situations need screens whose behaviour is fixed, and the app's real ones are a poor fit because their navigation may change. So I declare four tiny activities inside the test class: one that starts nothing, one that starts a stack, one that starts itself forever and one that leaves for the dialer. Robolectric should be able to build them without manifest entries, as buildActivity registers an absent activity on its own; that is worth confirming against the version in use. They have to be public static so they can be created by class name.

On the link cases, a helper checks that a given screen is neither in passed nor in under. The foreign-host link must never open the ad, the unknown path must open neither the ad nor the result list, the extra naming an inner screen must not open the result list, and the unknown section must not open an ad. The existing Home assertions stay. One limit is that under covers only the last hop that started anything, so a screen stacked beneath an intermediate hop is still not seen; passed covers every screen actually built.

One edge is the length of the message for an endless chain, since passed gets one name per screen and a loop under the full 20 seconds can collect a great many. I accept that: a repeated name is itself the diagnosis, and cutting the list would hide where the loop begins. The timing case should not demand a particular number of repeats, because that depends on the machine. It pins only that the message carries the whole passed list and that the first name is the starting screen, which holds even if a single pass uses up the half second.

@@ -5,7 +5,8 @@
  * passes the intent, now aimed at that activity, to follow. follow builds each started screen in
  * turn with Robolectric and runs the main looper. It moves on while a screen starts another or is
  * a splash or launchable entry screen, and returns the first screen that stays, filling the shared
- * under list along the way.
+ * under and passed lists along the way. Both lists are emptied when a walk begins, and a walk that
+ * fails names the screens it passed.
  */
 package com.ebay.app.common.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,9 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,40 @@
 public class DeepLinkTest {
     private ClassifiedsApiServer server;
     private String host;
+
+    /** A screen that starts nothing, so a walk ends on it. */
+    public static class Stays extends Activity {
+    }
+
+    /** A screen that starts another one together with its parents. */
+    public static class StartsStack extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivities(new Intent[] {
+                    new Intent(this, HomeActivity.class),
+                    new Intent(this, SearchAdListActivity.class),
+                    new Intent(this, Stays.class)});
+        }
+    }
+
+    /** A screen that starts itself again, so a walk over it never ends. */
+    public static class StartsItself extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, StartsItself.class));
+        }
+    }
+
+    /** A screen that hands over to another app, with an intent that names no class. */
+    public static class LeavesTheApp extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(Intent.ACTION_DIAL));
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -76,19 +114,33 @@
     }
 
     /** The screens started at once under the last one followed (a stack and its parents), the bottom first. */
-    public static final List<String> under = new java.util.ArrayList<>();
+    public static final List<String> under = new ArrayList<>();
+
+    /** The screens the last walk built, in order. The last of them is the one that stayed, if any did. */
+    public static final List<String> passed = new ArrayList<>();
 
     public static Activity follow(Intent intent) throws Exception {
+        return walk(intent, 20_000);
+    }
+
+    /** The walk itself, with the wall-clock time the whole chain gets. */
+    private static Activity walk(Intent first, long millis) throws Exception {
+        // Both lists describe this walk alone, even if it ends on its first screen.
+        under.clear();
+        passed.clear();
+        Intent intent = first;
         // Stays null until the first pass builds a screen, so the intent passed in must not be
         // null.
         ActivityController<? extends Activity> controller = null;
-        // The whole chain gets 20,000 ms of wall-clock time. When that runs out, the test fails
-        // and names the last intent.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        // When the time runs out, the test fails and names the first intent, the screens passed
+        // and the intent that would have come next.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             if (intent != null) {
                 // Builds the activity named by the intent's component, so every intent followed
                 // must name its class.
-                controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                String name = target(intent);
+                passed.add(name);
+                controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             }
             // Runs 100 ms of main-looper time, so work the screen posted with a delay of up to
             // that long runs before its started activities are read.
@@ -98,11 +150,11 @@
             // reverses the order they are handed out.
             intent = shadowOf(controller.get()).getNextStartedActivity();
             if (intent != null) {
-                // under is reset only when a new screen was started, so it always describes the
-                // last hop that started anything.
+                // Within a walk, under is reset only when a new screen was started, so it describes
+                // the last hop of this walk that started anything.
                 under.clear();
                 for (Intent below; (below = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-                    under.add(0, below.getComponent().getClassName());
+                    under.add(0, target(below));
                 }
             }
             // A screen that started nothing and is neither SplashScreenActivity nor
@@ -116,7 +168,35 @@
             // yet. The next pass idles it again without rebuilding it.
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen stayed for " + intent);
+        throw new AssertionError("no screen stayed for " + first + " after " + passed + ", next " + intent);
+    }
+
+    /** The class an intent names. One that names none, as for another app, fails the walk. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no class named by " + intent + " after " + passed);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The message a walk fails with. */
+    private static String failureOf(Intent intent, long millis) throws Exception {
+        try {
+            walk(intent, millis);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a screen stayed after " + passed);
+    }
+
+    private static Intent aimedAt(Class<? extends Activity> screen) {
+        return new Intent().setClassName(ApplicationProvider.getApplicationContext(), screen.getName());
+    }
+
+    /** The last walk neither built the screen nor left it under the one that stayed. */
+    private static void assertNeverOpened(Class<? extends Activity> screen) {
+        assertFalse(screen.getName() + " passed in " + passed, passed.contains(screen.getName()));
+        assertFalse(screen.getName() + " under the last in " + under, under.contains(screen.getName()));
     }
 
     private static String text(Activity screen, int id) {
@@ -143,11 +223,16 @@
         // A link on another host must still resolve to exactly one entry. That entry sends it to
         // Home, not to the ad.
         assertTrue(deliver("https://elsewhere.example/v-view-details.html?adId=1001") instanceof HomeActivity);
+        assertNeverOpened(SingleAdDetailsActivity.class);
         // An unknown path on the server's host also ends on Home.
         assertTrue(deliver("https://" + host + "/no-such-page") instanceof HomeActivity);
+        assertNeverOpened(SingleAdDetailsActivity.class);
+        assertNeverOpened(SearchAdListActivity.class);
         // another app naming an inner screen to the start
         assertTrue(follow(new Intent().setClassName(ApplicationProvider.getApplicationContext(), SplashScreenActivity.class.getName())
                 .putExtra("activity", SearchAdListActivity.class.getName())) instanceof HomeActivity);
+        // The named screen must not open on the way to Home either.
+        assertNeverOpened(SearchAdListActivity.class);
     }
 
     @Test
@@ -178,6 +263,7 @@
 
         // A section the app does not know falls back to Home.
         assertTrue(deliver("elnelix-external://app/nothing-here") instanceof HomeActivity);
+        assertNeverOpened(SingleAdDetailsActivity.class);
     }
 
     @Test
@@ -190,4 +276,32 @@
         assertTrue(results.toString(), results instanceof SearchAdListActivity);
         assertEquals("monitor", ((SearchAdListActivity) results).getArguments().<com.ebay.app.search.models.SearchParameters>getParcelable("search-parameters").getKeyword());
     }
+
+    @Test
+    public void walkTellsItsOwnScreensOnly() throws Exception {
+        assertEquals(Stays.class, follow(aimedAt(StartsStack.class)).getClass());
+        assertEquals(List.of(StartsStack.class.getName(), Stays.class.getName()), passed);
+        assertEquals(List.of(HomeActivity.class.getName(), SearchAdListActivity.class.getName()), under);
+
+        // This walk ends on its first screen, so nothing of the stack above may be left.
+        assertEquals(Stays.class, follow(aimedAt(Stays.class)).getClass());
+        assertEquals(List.of(Stays.class.getName()), passed);
+        assertEquals(List.of(), under);
+    }
+
+    @Test
+    public void failedWalkNamesTheScreensItPassed() throws Exception {
+        // How often the screen comes round depends on the machine, so only the first is fixed.
+        String endless = failureOf(aimedAt(StartsItself.class), 500);
+        assertEquals(StartsItself.class.getName(), passed.get(0));
+        assertTrue(endless, endless.contains(" after " + passed + ", next "));
+    }
+
+    @Test
+    public void walkOutOfTheAppNamesTheIntentThatLeft() throws Exception {
+        String left = failureOf(aimedAt(LeavesTheApp.class), 20_000);
+        assertEquals(List.of(LeavesTheApp.class.getName()), passed);
+        assertTrue(left, left.contains(Intent.ACTION_DIAL));
+        assertTrue(left, left.endsWith(" after " + passed));
+    }
 }
